When an image fails to load and `tintRes` is set, the view is tinted, and nothing ever takes that tint off again. If the same `ImageView` later loads a picture successfully, as happens with recycled list rows or after a retry, the picture is drawn in the failure colour.

The failure tint should last only as long as the failure. Once the view starts another load through either loading function in this file, or the failed load succeeds later, it should have the tint it had before. A tint that other code has set in the meantime must be left alone. Existing calls must keep compiling unchanged.

The failure callback sets `imageSource.imageTintList` when `tintRes` is not null. The success callback only forwards to `onResult`, and the start of `loadImage` does not look at the tint either. An image tint belongs to the `ImageView`, not to the drawable inside it, so replacing the drawable does not clear it. The comment says that tint is applied only on failure, which is true of the moment of setting it, but the effect outlives the failure.

Take a view whose `imageTintList` is null and a `tintRes` that resolves to `0xFF888888`. The first load fails and the view gets the grey tint, as intended. The second load on the same view succeeds. Under the present lines `imageTintList` is still grey, so with the default tint mode an opaque photo turns into a flat grey shape. With the new lines the second call puts `imageTintList` back to null before the request is built, and the photo keeps its own colours.

The simplest remedy would be to set `imageTintList` to null at the start of each load. That is wrong for a view that has a tint of its own, for example a blue one from its layout, because every load would wipe it. I need to give back what was there before the failure, so the earlier value has to be remembered at the moment the failure tint is applied.

Reading the current tint into a local value inside `loadImage` is not enough either. On a reused view the second call would read the grey left by the first and treat it as the view's own. The memory has to outlive one call and belong to the view. A keyed view tag would do that, but it needs a resource id that I would have to declare elsewhere. A file-private `WeakHashMap` keyed by the view keeps everything in one place.

The weak keys only help if the values do not lead back to the view. `FallbackTint` therefore holds two `ColorStateList` references and nothing else, and a destroyed screen can still be collected. The map has no locking. Loads into views start on the main thread, and Glide delivers the callbacks for such targets there too, so the map is used under the same rule as the views themselves.

Restoring at the start of a load covers recycled views, but it does not cover a single call that fails first and succeeds later. Glide can restart a request that has not completed, for instance when connectivity returns or the host screen starts again, and then the same listener is called a second time without `loadImage` running. That is why `onResourceReady` restores as well. It does so before calling `onResult`, so a callback that sets its own tint on success is not overruled.

The same restart can also produce two failures in a row. Suppose the view's own tint is blue. If the second failure simply recorded the current value, it would store grey as the original, and the blue would be lost for good. `applyFallbackTint` therefore calls `restoreOriginalTint` first, which brings blue back, and only then records blue and applies grey again. However many failures follow each other, the remembered original stays blue.

Other code may change the tint while the failure is showing, perhaps inside `onResult`, which runs after the tint is applied. Restoring blindly would throw that choice away. `restoreOriginalTint` compares the current `imageTintList` with the applied one by reference and writes only if they are the same object. One narrow case remains: `ColorStateList.valueOf` may hand out a shared instance for equal colours, so somebody who sets exactly the failure colour that way cannot be told apart from us. I accept that.

`ImageLoadUtils.loadImage` never tints anything, yet it can be given a view that an earlier call of the extension left tinted. That function is called from elsewhere in the program, so a view passing through both paths is plausible. It gets the same restoring step before its request is built. I do not route it through the extension, because the extension asks for a `Bitmap` and sets its own options, which would change more than the tint.

No signature changes, so existing calls compile as they are, and the values returned from both listener methods are the same as before. A failure still shows the same fallback and the same tint. The one difference callers can notice is that the tint goes away with the next load or a late success. The KDoc describes the tint as part of error handling, so it should also say how long the tint lasts, in the same language as the rest of that text.

A test should start with a view that has a blue tint, fail a load with a grey `tintRes` and expect grey, then start another load and expect blue. It should repeat this with null as the starting tint, and with `ImageLoadUtils.loadImage` as the second call. Calling the listener directly can cover failure followed by success, and two failures followed by success, both ending in blue. The last case sets a different tint after the failure and checks that the next load leaves it in place.

@@ -11,6 +11,44 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
+
+/**
+ * Tint that a failed load has put on a view.
+ *
+ * [applied] is the tint set because of the failure, [original] is the one the view had before it.
+ */
+private class FallbackTint(val applied: ColorStateList, val original: ColorStateList?)
+
+/**
+ * Failure tints by view. Accessed on the main thread only, like the views themselves.
+ *
+ * The values must not refer to the view, otherwise the weak keys would never be released.
+ */
+private val fallbackTints = WeakHashMap<ImageView, FallbackTint>()
+
+/** Tints the view for a failed load and remembers the tint it had before. */
+private fun ImageView.applyFallbackTint(@ColorRes tintRes: Int) {
+    // A restarted request can fail again. Restoring first keeps the earlier failure tint from
+    // being remembered as the original one.
+    restoreOriginalTint()
+
+    val tint = ColorStateList.valueOf(context.getColorCompat(tintRes))
+    fallbackTints[this] = FallbackTint(applied = tint, original = imageTintList)
+    imageTintList = tint
+}
+
+/**
+ * Takes the failure tint off the view and gives back the tint it had before.
+ *
+ * Does nothing if no failure tint was applied. A tint set by other code since then is kept.
+ */
+private fun ImageView.restoreOriginalTint() {
+    val fallbackTint = fallbackTints.remove(this) ?: return
+    if (imageTintList === fallbackTint.applied) {
+        imageTintList = fallbackTint.original
+    }
+}
 
 /**
  * Загружает изображение по [url] как Bitmap.
@@ -21,6 +59,9 @@
  *
  * При ошибке показывает [fallbackDrawable] или [fallbackRes] и, если задан [tintRes], окрашивает
  * изображение. [onResult] получает признак успеха; его результат возвращается из слушателя.
+ *
+ * Окраска действует, только пока показана ошибка: при следующей загрузке в тот же [ImageView] или
+ * при успешном повторе запроса возвращается прежняя окраска.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -33,6 +74,9 @@
     onResult: ((isSuccess: Boolean) -> Boolean)? = null
 ) {
     val imageSource = this
+
+    // A reused view may still carry the tint of an earlier failed load.
+    imageSource.restoreOriginalTint()
 
     val options = RequestOptions()
         .transform(if (circleCrop) CircleCrop() else com.bumptech.glide.load.resource.UnitTransformation.get())
@@ -65,11 +109,10 @@
                         fallbackRes != null -> imageSource.setImageResource(fallbackRes)
                     }
 
-                    // Tint is applied only on failure.
+                    // Tint is applied only on failure and is undone by the next load or a late
+                    // success.
                     if (tintRes != null) {
-                        imageSource.imageTintList = ColorStateList.valueOf(
-                            imageSource.context.getColorCompat(tintRes)
-                        )
+                        imageSource.applyFallbackTint(tintRes)
                     }
 
                     // Returning true tells Glide the failure was handled, so it does not update
@@ -83,7 +126,13 @@
                     target: com.bumptech.glide.request.target.Target<Bitmap>,
                     dataSource: com.bumptech.glide.load.DataSource,
                     isFirstResource: Boolean,
-                ): Boolean = onResult?.let { it(true) } ?: false
+                ): Boolean {
+                    // Glide can restart a failed request, so this load may have tinted the view
+                    // itself. Restore before onResult, which may set a tint of its own.
+                    imageSource.restoreOriginalTint()
+
+                    return onResult?.let { it(true) } ?: false
+                }
             }
         )
         .into(imageSource)
@@ -92,6 +141,9 @@
 /** Loading for callers that pass the view as an argument and may give the size to load at. */
 object ImageLoadUtils {
     fun loadImage(imageView: ImageView, imageUrl: String?, width: Int? = null, height: Int? = null) {
+        // The view may have been tinted by a failed load of the extension function.
+        imageView.restoreOriginalTint()
+
         val request = Glide.with(imageView).load(imageUrl)
         if (width != null && height != null) request.override(width, height).into(imageView) else request.into(imageView)
     }
